Setting the portal's default skin sends a modified event for every existing skin while the old flags are cleared. Callers that refresh skin data themselves cannot avoid this burst. Let them opt out of those events; all skins must still be stored, and callers who don't opt out see no difference.

The loop goes through all skins that findAll returns, clears the default flag on each, stores it and then calls listener.modified for it. It does so whether or not the skin carried the flag before, and the comment above it says that the skin about to become default is included. The number of events therefore grows with the number of installed skins, although the operation is really about one skin. A caller has no say in this.

I want a boolean on the command, true from the start, that guards only the event call. Storing only skins that are currently flagged would also shrink the burst, but it would change what every caller gets today and would rest on reading the flag, which this loop never does. Dropping the events outright is worse: listeners probably use them to discard stale skin data, so silence has to be a deliberate choice by someone who takes over that refresh. The setter's comment has to say so plainly.

With five skins, the loop today makes five store calls and five modified calls. With the option left alone it still makes five of each. With the option set to false it makes five store calls and no modified calls, so the data written is the same. With no skins at all the loop body never runs and the setting has no effect. What follows the loop, starting with the lookup of the new default by iSkinOID, stays outside the condition.

SkinItem and ThemeManager create the command, set a skin and execute it, so they keep the present events without being touched. The setting stays on the instance until it is changed, which matters if a command object is reused, and the comment should mention it. The remark that each cleared skin is announced also needs a qualifier. A test should use a recording listener with several skins and pin down both settings: one loop event per skin by default, none when switched off, and every skin stored in both cases.

@@ -55,14 +55,16 @@
         SkinDescriptor[] skinDescrs = ((SkinDescriptorInternalHome) DatastoreUtil.getSkinDescriptorHome()).findAll().toArray(new SkinDescriptor[0]);
         
         // Every skin loses the default flag first, including the one about to become default, so
-        // the new default ends up the only skin flagged. Each cleared skin is stored and announced
-        // separately.
+        // the new default ends up the only skin flagged. Each cleared skin is stored separately
+        // and, unless the caller opted out, announced separately.
         for (int i = 0; i < skinDescrs.length; i++)
         {
           skinDescrs[i].setDefault(false);
           skinDescrs[i].store();
-          // fire a modified event
-          this.listener.modified(this.iUser, skinDescrs[i].getObjectID());
+          if (this.announceClearedSkins) {
+            // fire a modified event
+            this.listener.modified(this.iUser, skinDescrs[i].getObjectID());
+          }
         }
         // set iSkinOID to be default for the portal
         SkinDescriptor theDescriptor = DatastoreUtil.getSkinDescriptorHome().find(iSkinOID);
@@ -149,7 +151,23 @@
   }
 
 
+  /**
+   * Sets whether a modified event is sent for each skin whose default flag is cleared.
+   * <p>
+   * The default is <code>true</code>. A caller that passes <code>false</code> has to refresh
+   * the cleared skins itself. The setting is kept until it is changed, also across reset().
+   * </p>
+   * 
+   * @param announce <code>false</code> to store the cleared skins without announcing them.
+   */
+  public void setAnnounceClearedSkins(boolean announce) {
+    this.announceClearedSkins = announce;
+  }
+
   private ObjectID iSkinOID;
+  
+  /** Flag that indicates if the cleared skins are announced to the listener. */
+  private boolean announceClearedSkins = true;
   
   /** The listener that modification events are sent to. It is set 
    *  in the instance initializer below.
